The order amount on a print order row is kept only as the raw text the server sends, and nothing in the bean turns it into a number. Every screen that needs to total, compare or format the amount has to parse it itself, and a null, blank or non-numeric value makes that parse throw. The bean should offer the amount as a decimal value through `getOrderMoneyValue()`. That accessor should return no value, not throw, when the text is missing or malformed. The raw string should stay as it is.

`order_money` is a plain `String` with a getter and setter and no checks of any kind. The list arrives from the print-order endpoint as `BaseResponse<List<PrintOrdeListBean>>`, so the field holds whatever text the server put there. It can be a clean "9.9", "9.90" with padding, an empty string, or null when the field is absent. Any caller that wants a number has to call a parser itself, and the usual ones throw `NumberFormatException` on an empty string or on stray characters. They throw `NullPointerException` on null. An order row with a bad amount can then crash a whole list screen. That is the gap I want to close in the bean itself, because the bean owns the field.

I will keep the raw `String` field and its getter and setter exactly as they are. Changing the field type would alter how the response is mapped, and other code may read the text directly. Instead I add a separate accessor, `getOrderMoneyValue()`, that parses on demand. I use `BigDecimal` rather than `double` because this is money. `BigDecimal` keeps "9.90" at scale 2 and does not introduce binary rounding, so a caller can format or sum amounts exactly. It needs a `java.math.BigDecimal` import, and nothing else in the file changes.

For invalid input I return null instead of `BigDecimal.ZERO`. A zero would make a missing or garbled amount look like a free order, and the caller could not tell the two apart. Null lets the caller decide, for example to show a dash. The checks go in this order. A null field returns null. The text is trimmed, and an empty result returns null. Only then is `new BigDecimal` called, and its `NumberFormatException` is caught and turned into null. I deliberately do not strip currency symbols or thousands separators, because guessing at those formats could misread an amount. Text like "1,000" or "9.9元" therefore yields null. A signed value such as "-5" parses as-is, since refunds are not this bean's call to reject.

Some examples show the behaviour. With `order_money` set to "9.9", callers today must parse it themselves. The new accessor returns 9.9. With " 9.90 ", it returns 9.90 with scale 2. With "", a caller's `new BigDecimal(order_money)` throws today, while the accessor returns null. With "abc" or a null field it also returns null instead of throwing. `toString` still prints the raw text, so 'null' and unparsable values stay visible in logs.

A test should cover each case. "9.9" and padded "9.90" should compare equal to their decimal values, and the scale of "9.90" should be 2. Null, "", "   " and "abc" should all give null. The accessor should also leave `getOrder_money()` returning the untouched original string.

@@ -8,6 +8,7 @@
 
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.idphoto.IdcBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintOrdeListBean {
@@ -89,6 +90,28 @@
 
     public String getOrder_money() {
         return order_money;
+    }
+
+    /**
+     * Parses order_money into a BigDecimal. The server sends the amount as text, so it may be
+     * null, blank, padded with spaces or not a number at all. In those cases this returns null
+     * instead of throwing, so callers can tell a missing amount from a real zero. Surrounding
+     * whitespace is ignored; currency symbols and thousands separators are not stripped and make
+     * the value unparsable. The raw text from getOrder_money is left untouched.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        if (order_money == null) {
+            return null;
+        }
+        String trimmed = order_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_sn() {
